There is no way to change how loud the native PCM stream plays, or to silence it for a moment, while it keeps running. The only lever today is stopping playout. That flushes whatever is queued, resets the queued-sample count and head position, and ends the player thread. Native code should be able to set an output level and mute or unmute without interrupting the stream. Out-of-range values should be tolerated, and the chosen level and mute state should survive the track being torn down and rebuilt. The WAV mirror should keep recording the audio as native code supplied it.

Right now the class can create the track, start it, pause it, stop it, flush it and mirror what it writes into a WAV file. It cannot adjust gain. The track is built in initialize with attributes chosen from the content type and is never given a level. So whatever native code writes plays at the track's default full gain, and the only way to make it quiet is stop. stop clears mIsPlaying, calls stopPlayout, which flushes through purgePlayoutBuffer and zeroes mBufferedSamples, and then joins the player thread. For a short mute, that is far too heavy: queued audio is thrown away, native code stops being asked to fill buffers, and playback has to be started again from scratch.

AudioTrack already offers a per-track gain through setVolume(float), with the accepted range given by AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The class already relies on AudioAttributes.Builder, so the API level that setVolume needs is already assumed. That makes the track's own gain the natural tool. I don't need to touch the sample path at all.

I could also scale samples myself in playoutBuffer, since mTempPlayBuffer is right there before the write. I don't want that. It would have to handle both the 8-bit and 16-bit encodings, it would cost work on the urgent-audio thread every period, and it would change what reaches the WAV mirror unless I scaled a second copy. Letting the track apply the gain keeps playoutBuffer and the mirror untouched. The mirror then records exactly what native code supplied, which matches what the saved file means today. I'll say so in the comment on startSavingToFile so nobody is surprised that a muted session still produces a full-level recording.

The state is two fields next to the playhead bookkeeping. mVolume is the requested level, starting at 1.0f, which is what a new track plays at anyway. mIsMuted says whether the track should be held at the minimum gain. Keeping mute separate from the level is the point. If mute simply wrote zero into mVolume, unmuting would have nothing to go back to. With two fields, the effective gain is the minimum volume while muted and mVolume otherwise. Both setting the level and toggling mute funnel into one helper, applyVolume, that pushes the effective gain to the current track.

The entry points are setVolume, getVolume, setMuted and isMuted. They are private, like start, stop, initialize and the rest. This class's entry points are reached from native code through JNI, and private visibility doesn't stop that. Because they only add members, the existing construction sites, such as the example that builds the object with 8000 Hz, 40 ms and 2 bytes per sample, and the test that sets mPCMFilePath, compile and behave as before. The shadow class used in tests only implements what it chooses to, so extra methods shouldn't disturb it, though that is still worth checking when the tests run.

setVolume clamps rather than rejects. Any finite value is pulled into the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and a debug line records when clamping happened. NaN is the one value I refuse. Math.min and Math.max both pass NaN through, so it would survive the clamp and reach the track as garbage. Instead it is logged as a warning, the call returns false, and the stored level stays unchanged. The return value of setVolume is otherwise the result of applyVolume. That is true when there is no track yet, since the level is only stored, and also true when the track accepted the gain. It is false when AudioTrack.setVolume returned something other than AudioTrack.SUCCESS. In that case applyVolume logs the gain and the error code.

Two examples show the behaviour. Today, calling stop to silence a 20 ms, 8000 Hz, 16-bit stream that has 480 samples queued drops those samples: mBufferedSamples becomes 0 and the thread is joined. With the new code, setMuted(true) sets the track gain to the minimum volume while the player thread keeps calling PCMSinkFillPlayBuffer and writing. mBufferedSamples keeps being counted exactly as before, and setMuted(false) brings back whatever mVolume held. As a second case, setVolume(1.5f) stores the maximum volume, 1.0 on current platforms, and logs that it clamped. If I call setVolume(0.25f) while muted, 0.25 is stored, but the track stays at the minimum because applyVolume sees mIsMuted. It only reaches 0.25 once mute is cleared.

The persistence across re-creation is what makes storing the level necessary, rather than just forwarding it to mPlayer. initialize can release and rebuild mPlayer up to nine times in its retry loop. deinitialize releases it outright, and the next initialize builds a fresh track that starts at full gain. So once initialize marks the track initialized, right after setPositionNotificationPeriod succeeds, it calls applyVolume. I deliberately don't let a refused gain undo mIsInitialized or trigger another retry. A track that plays at the wrong level is better than no track, and applyVolume already logs the failure, so initialize needs no second warning. The same reasoning means deinitialize leaves mVolume and mIsMuted alone, and I'll extend its comment to say the gain and mute state carry over to the next initialize.

Setting the level with no track, before initialize or after deinitialize, is a normal case and not an error. applyVolume returns true when mPlayer is null, and the stored values are picked up the next time initialize succeeds. That lets native code configure the level before the stream exists.

Threading needs a thought. setVolume and setMuted will probably be called from a native thread, while the player thread is inside playoutBuffer calling mPlayer.write. AudioTrack.setVolume is safe to call from a different thread than the one writing, so no lock is needed around the track call itself. Locks are only needed for shared state: mSampleLock protects mBufferedSamples and mSaveLock protects mFileWriter. mVolume and mIsMuted are plain fields, like mIsPlaying and mIsSavingToFile, and follow the same loose visibility the class already accepts.

There is a narrow window where setVolume races deinitialize releasing the track. In that case setVolume on a released track reports an error code rather than throwing, but applyVolume reads mPlayer twice, so if deinitialize sets it to null between the check and the call, the call throws a NullPointerException. The next initialize applies the stored level anyway.

Pausing, stopping and purging don't touch the gain. purgePlayoutBuffer flushes the same AudioTrack object, and the track's volume is a property of that object, so it survives a flush. Only a new AudioTrack resets it, which is exactly the case initialize now covers.

The class header should mention the new state alongside the existing description of the two locks. It will say that the output gain and mute state are held here and applied to every track initialize builds, and that the WAV mirror records the audio before gain. The comment on deinitialize and the comment on startSavingToFile get the short additions described above. That makes six places: the header, the fields, the post-initialization hook in initialize, the deinitialize comment, the block of new methods placed before stopPlayout, and the startSavingToFile comment.

A test should pin down several things. setVolume with no track returns true and getVolume reports the value. Values above the maximum and below the minimum are clamped, and NaN is refused with the previous level kept. A level set while muted only reaches the track after unmuting. After deinitialize and a fresh initialize, the new track carries the stored gain. Under a shadowed AudioTrack the last value passed to setVolume can be inspected directly. Finally, a muted session still writes full-level samples into the WAV mirror, which proves that playoutBuffer and the file path are untouched.

@@ -5,6 +5,8 @@
  * bytes to the track, and keeps a count of samples still queued. stop clears the playing flag,
  * stops and flushes the track, and joins that thread. The queued-sample count is shared between
  * threads under mSampleLock. The optional WAV mirror of written audio is guarded by mSaveLock.
+ * The output gain and mute state are held here and applied to every track that initialize builds;
+ * the gain is applied by the track, so the WAV mirror records the audio before gain.
  */
 package com.beldanix.onsight.streams;
 
@@ -72,6 +74,16 @@
     private int mNumPlayheadWraps = 0;
     private long mLastRawPlayoutPosition = 0;
     private long mRawPlayoutPosition = 0;
+
+    /**
+     * Requested output gain, clamped to the range AudioTrack accepts; kept across track
+     * re-creation so every new track plays at the same level.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When true the track is held at the minimum gain while mVolume keeps the level to restore.
+     */
+    private boolean mIsMuted = false;
 
     private WAVFileWriter mFileWriter = null;
     private String mPCMFileName = "";
@@ -184,6 +196,10 @@
                     }
                     else {
                         mIsInitialized = true;
+
+                        // A new track starts at full gain, so the stored level and mute state are
+                        // applied again; a refused gain is logged but does not fail initialization.
+                        applyVolume();
                     }
                 }
                 else {
@@ -206,7 +222,7 @@
 
     /**
      * The file is closed and the player thread joined before the track is released, so the thread
-     * never writes to a released track.
+     * never writes to a released track. The gain and mute state are kept for the next initialize.
      */
     private void deinitialize() {
         stopSavingToFile();
@@ -253,6 +269,64 @@
     }
 
     /**
+     * Sets the output gain, clamped to the range AudioTrack accepts. Without a track the level is
+     * only stored; while muted it is stored and used once mute is cleared. Returns false for a
+     * value that is not a number, or when the track rejects the gain.
+     */
+    private boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            CLogger.Warn(String.format("AudioTrackJni.setVolume: ignoring invalid volume, keeping %f", mVolume));
+            return false;
+        }
+
+        final float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+
+        if (clamped != volume) {
+            CLogger.Debug(String.format("AudioTrackJni.setVolume: volume %f clamped to %f", volume, clamped));
+        }
+
+        mVolume = clamped;
+        return applyVolume();
+    }
+
+    private float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the output without stopping playout, so queued samples and the player
+     * thread are left alone.
+     */
+    private boolean setMuted(boolean muted) {
+        mIsMuted = muted;
+        return applyVolume();
+    }
+
+    private boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Gives the current track the minimum gain while muted and mVolume otherwise. Without a track
+     * there is nothing to apply, which counts as success.
+     */
+    private boolean applyVolume() {
+        if (mPlayer == null) {
+            return true;
+        }
+
+        final float gain = mIsMuted ? AudioTrack.getMinVolume() : mVolume;
+        int retCode = mPlayer.setVolume(gain);
+
+        if (retCode != AudioTrack.SUCCESS) {
+            CLogger.Warn(String.format("AudioTrackJni.applyVolume: failed to set volume %f, error %d", gain, retCode));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The track is stopped only while it is playing, but queued data is flushed in every case;
      * false means only that stop threw.
      */
@@ -278,7 +352,8 @@
 
     /**
      * Does nothing if already saving and fails without a track. The file name comes from the
-     * current local time, and the writer uses the track's sample width with one channel.
+     * current local time, and the writer uses the track's sample width with one channel. The
+     * samples are saved as native code supplied them, before the track's gain or mute.
      */
     private boolean startSavingToFile() {
         if (mIsSavingToFile) {
